The map in the visits list follows a remembered position, not the item that is expanded. If the list changes while a card is open, the map can be set up for a collapsed card at the old position, while the open card, now at another position, gets none. A tap on a card whose row no longer exists still collapses every other item.

The map should always belong to the card whose item is expanded. A map left without an expanded card should go away once cards are shown again, and a tap on a vanished row should do nothing.

The adapter keeps the same fact in two places. Each item carries an isExpand flag, which according to the header comment decides how bindItem draws the card, and the adapter keeps expandedPosition, which decides in onViewAttachedToWindow which card gets a map. The two agree right after a tap. They can disagree as soon as the list itself changes, because the flag travels with the item while expandedPosition is a plain number that stays where it was.

Take an item expanded at position 5, and let two rows be inserted above it. The item now sits at position 7 with isExpand still true, and expandedPosition is still 5. Under the present condition, expandedPosition == holder.layoutPosition is true for the collapsed card at 5, so that card gets the CardMapFragment. For the card at 7 the comparison is 5 == 7, so the open card stays without a map. A refreshed list in which nothing is expanded has a similar problem, because the card at position 5 still gets a map although its flag is false. The methods that change the list are probably in BaseRecyclerAdapter, and I still have to check whether any caller resets the state around them.

There is also a sentinel problem. expandedPosition is -1 when no map is shown, and RecyclerView.NO_POSITION is -1 as well. A holder without a valid layout position therefore passes the present comparison exactly when no card is open, and map setup starts for a row that does not exist.

I want the flag to decide, since it moves with the item and already drives the drawing. A small helper, isExpandedAt, answers whether a position lies in items.indices and its item has isExpand set, so both -1 and a position past the end give false. In the example, the card at 7 now passes the check, gets the map, and expandedPosition becomes 7, while the card at 5 gets nothing. The alternative is to reset or shift expandedPosition whenever the list changes, but that needs hooks into every way the base class can change its items, and a single missed one brings the problem back.

expandedPosition remains useful for one job, which is noticing a leftover map. When an attached card is not expanded, and expandedPosition is not -1 but no longer names an expanded item, the map has lost its card. I then call popCardFragment and set the field to -1, so the cleanup runs once and not for every card that attaches. Checking the remembered position, and not only the attaching one, matters when the list shrinks: with expandedPosition 5 and three rows left, no card ever attaches at 5, but any of the three triggers the cleanup. An expanded card that has merely scrolled away still has its flag at that position, so other cards attaching do not drop its map.

onItemClick needs its own bound. The position comes from view.tag, which can be older than the current list if the tap arrives before the cards are bound again. With a tag of 4 and three items left, the present lines set expandedPosition to 4, and the loop clears isExpand on all three items because no index equals 4. The lookup of the tapped item that follows probably throws. Returning before any state changes makes such a tap a no-op, and for a tag inside the list the assignment and the loop run as they do now.

Two limits remain. If the list becomes completely empty, no card attaches, so the leftover map waits until cards are shown again. If a caller supplies two items that are both flagged, each will claim the map when it attaches and the later one wins; the next tap on a valid row clears the extra flag. PoiDetailActivity only constructs the adapter with itself as the argument, so nothing changes for it there.

A test should pin down the moved item, with the map going to position 7 and not 5, and the list refreshed with every flag false, where the old map is popped and expandedPosition ends at -1. It should also cover the shrunken list and a tap with tag 4 on three items, which must leave all flags as they were. An ordinary expand, collapse and switch between two cards belongs there too.

@@ -3,8 +3,9 @@
  * item. A tap on the map icon goes through onItemClick, which clears every other card's isExpand
  * flag, toggles the tapped card and rebinds all cards. bindItem draws the card for its flag, using
  * the adapter's own margin field through setMargin and getMargin while laying out with a
- * ConstraintSet. onViewAttachedToWindow adds a CardMapFragment for the card at expandedPosition,
- * and popCardFragment empties the back stack before a new map is added and when a card collapses.
+ * ConstraintSet. onViewAttachedToWindow adds a CardMapFragment for a card whose item is expanded
+ * and drops a map whose card no longer is. popCardFragment empties the back stack before a new map
+ * is added, when such a leftover map is dropped and when a card collapses.
  */
 package welratec.trakzee.adapters
 
@@ -34,7 +35,8 @@
     LayAddressDetailCardBinding::inflate
 ) {
 
-    // Position of the card whose map is shown, -1 when none
+    // Position of the card whose map is shown, -1 when none. It goes stale when the list changes,
+    // so the item's isExpand flag decides which card gets a map.
     private var expandedPosition = -1
 
     // The icon's gap to the start date, set when a card is drawn collapsed
@@ -47,13 +49,23 @@
     private fun getMargin(): Int? = margin
 
     /**
-     * Runs its map setup only for the view at expandedPosition. It replaces the container's
+     * False for a position outside the list, which includes -1.
+     */
+    private fun isExpandedAt(position: Int): Boolean =
+        position in items.indices && getItem(position).isExpand
+
+    /**
+     * Runs its map setup only for a view whose item is expanded. It replaces the container's
      * content with a FrameLayout whose id is position plus one, so position 5 gives id 5 + 1 = 6,
-     * and adds the fragment to that view.
+     * and adds the fragment to that view. Any other view only triggers the removal of a map whose
+     * card is gone or no longer expanded.
      */
     override fun onViewAttachedToWindow(holder: BindingViewHolder<LayAddressDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
-        if (expandedPosition == holder.layoutPosition) {
+        val position = holder.layoutPosition
+        if (isExpandedAt(position)) {
+            // The item may have moved since it was tapped.
+            expandedPosition = position
 
             holder.binding.mapContainer.removeAllViews()
             val guestureDetector = FrameLayout(mContext)
@@ -73,6 +85,10 @@
             ft.addToBackStack(null)
             ft.add(holder.binding.mapContainer.getChildAt(0).id, fragment, "CardMapFragment")
                 .commit()
+        } else if (expandedPosition != -1 && !isExpandedAt(expandedPosition)) {
+            // The list changed under the map, so no expanded card is left at its position.
+            popCardFragment()
+            expandedPosition = -1
         }
     }
 
@@ -81,6 +97,8 @@
         // expandedPosition 4. Tapping it again pops its map, sets expandedPosition to -1 and
         // collapses it.
         val post = view.tag as Int
+        // The list may have shrunk since this card was bound, and then the tag names no item.
+        if (post !in items.indices) return
         expandedPosition = post
         items.forEachIndexed { index, order ->
             if (post != index) order.isExpand = false
